The language row (id 17) always draws two texts: the R.string.language label and, under it, the text held in third. When that text is empty or only whitespace, the second text is still laid out, so the row keeps an empty line under the label and looks as if something failed to load. With a blank value the row should show only the label and the arrow. A value with visible characters must look exactly as it does today, and the row must stay correct when the value appears or disappears between two passes.

The id 17 branch builds its row by hand. It makes one t9_2.b call for the localized R.string.language label and a second t9_2.b call for third, cast to String. It then calls s(true) and goes on to the arrow. Nothing between the two text calls looks at what third contains, so the second text is part of the row whatever its value is.

That is the cause of the problem. A text composable with an empty string is still a child of its parent, and it normally still takes the height of one line in its style. Both texts use the same z0_2.A(composerImpl).h style, so a blank value probably reserves as much height as the label itself. The user then sees a label with a gap under it and no hint that the value is simply absent.

I want the decision to sit where the text is drawn, not at the place that supplies the string. The row is the only code that knows the value occupies a line of its own, and a caller cannot express "no line" through third, because the branch casts it to a non-null String. Substituting a placeholder text would be another option, but it would invent wording that the screen does not have today. Leaving the text out is the smaller change and needs no new string resource.

The condition cannot be a bare if around the call, however. This is hand-written composer code, and content that is present on one pass and absent on the next needs a group of its own, so that whatever follows it still matches its stored slots. I therefore call Y with a new key before the condition and s(false) after it, on every pass and for both outcomes. Y and s(false) are probably the group start and end here, and the important point is that they stay balanced when the name is blank. Both calls happen before s(true), so the group lies inside the same parent as the label.

I test with isNotBlank and not isNotEmpty, because a string of spaces produces the same gap as an empty one. The name is not trimmed: a value such as " Deutsch" reaches t9_2.b unchanged, since this work is about the empty line and not about cleaning up text. The cast stays as strict as it is, so a null third fails just as it does now.

Two values show the difference. With third equal to "Deutsch" and defaultsOrChanged equal to 6, the present code calls t9_2.b with "Deutsch" and 6 and 0xe, which is 6. The new code makes the same call with the same style, the same flags and the same 65534 mask, only inside the extra group. With third equal to "", the present code calls t9_2.b with "" and lays out the empty line. The new code opens the group, skips the text and closes the group. A value of "  " follows the same path as "".

I put this into a small private function, because the group, the condition and the reason for both belong together and the id 17 branch is already long. Some comments have to follow. The header says the row has a text from third without any condition, the comment above the label describes the second text and its flags, and the one before s(true) speaks of both texts. Each of them would be wrong or misplaced once the second text is optional.

A test should compose the row with "Deutsch" and expect two texts, then with "" and with "  " and expect only the label, with the arrow present each time. The most useful case recomposes a single row from "Deutsch" to "" and back, because that is where an unbalanced or missing group would show. I would also check how the shorter row sits beside the arrow. The constraints probably position the text block as a whole, but that is worth confirming on a screen in both layout directions.

@@ -4,8 +4,8 @@
  * forwards them to that id's target. For most ids changedOrIndex is the changed value, or'ed with
  * 1 and passed through g0_2.d2, while defaultsOrChanged is passed as is. Ids 1, 2 and 18 instead
  * pass changedOrIndex as a plain index and treat defaultsOrChanged as the changed value. Id 17
- * alone builds its content inline: a label, a text from third and an arrow image whose drawable
- * follows the layout direction.
+ * alone builds its content inline: a label, a text from third unless it is blank, and an arrow
+ * image whose drawable follows the layout direction.
  */
 package app.login.ui2
 
@@ -122,6 +122,25 @@
     return Unit
   }
 
+  /**
+   * Draws third as the second line of the id-17 row. A blank name draws nothing, so the row does
+   * not keep an empty line under its label.
+   */
+  private fun drawLanguageName(composerImpl: ComposerImpl) {
+    val name = third as String
+    // Y and s(false) run on every pass, also for a blank name, so that the content after this
+    // text keeps its place when the name appears or goes away between two passes.
+    composerImpl.Y(-1360318719)
+    if (name.isNotBlank()) {
+      // The name takes defaultsOrChanged and 0xe as its flags.
+      t9_2.b(
+        name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        z0_2.A(composerImpl).h, composerImpl, defaultsOrChanged and 0xe, 0, 65534,
+      )
+    }
+    composerImpl.s(false)
+  }
+
   fun invoke(composer: Composer, changed: Int) {
     when (id) {
       // Or'ing with 1 sets the lowest bit before g0_2.d2, so a stored 6 goes in as 7.
@@ -256,18 +275,15 @@
           l0.i_2.y(keyHash, composerImpl, keyHash, setKeyHash)
         }
         sb.a.K1(composerImpl, materialized, f2.f_2.c)
-        // The first text is the localized R.string.language label. The second is third as a String
-        // and takes defaultsOrChanged and 0xe as its flags.
+        // The first text is the localized R.string.language label. The second is the name from
+        // third, which is left out when it is blank.
         t9_2.b(
           y6.c_2.b(R.string.language, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, z0_2.A(composerImpl).h, composerImpl, 0, 0, 65534,
         )
-        t9_2.b(
-          third as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          z0_2.A(composerImpl).h, composerImpl, defaultsOrChanged and 0xe, 0, 65534,
-        )
-        // s(true) comes after both texts and before the arrow is drawn with its own constrained
-        // modifier.
+        drawLanguageName(composerImpl)
+        // s(true) comes after the label and the optional name, and before the arrow is drawn with
+        // its own constrained modifier.
         composerImpl.s(true)
         val arrowBlock = hl.k0_2.j
         val arrowModifier = e3.m_2(arrowReference, arrowBlock)
